The option picker always opens both grids at the top, even when the option currently in use sits further down. The user then has to scroll through four-column rows to find out what is selected. Each grid should open with its stored option already in view. If the stored value is not among the options, the grid should open at the top as it does today.

The setup code gives the secondary grid its adapter, its spacing and a four-column GridLayoutManager, and then moves straight on to the cancel button. Nothing there gives the grid a starting position, so it begins at index 0. The primary grid is probably set up the same way. The comment on the adapter class says each row is compared with a value from AppSettings, so the dialog already knows which entry is current. What it lacks is any step that brings that entry into view, and a highlight below the fold tells the user nothing.

I want one small helper that takes a grid, its options and the stored value, finds the first equal entry and calls scrollToPosition with its index. Both calls belong right after the secondary grid receives its layout manager, because scrollToPosition needs a layout manager to act on, and by then both grids should have one. No layout has happened yet at that point, but that is fine: the layout manager keeps the requested position and applies it on the first layout pass. I prefer this to posting a runnable or using smoothScrollToPosition, since either could show the top of the grid first and then move it. Putting the lookup in the adapter is another option, but the adapter fields are probably typed as plain RecyclerView.Adapter, which would force casts for little gain.

Take a stored name that sits at index 22. Today the grid opens at index 0, and the sixth row, which holds indexes 20 to 23, may be out of sight. With the helper, the grid is asked for position 22 and opens with that row in view. If the stored URL equals none of the secondary options, the loop ends without a scroll request and the grid opens at index 0, exactly as now.

A null options array must stay harmless, so the helper returns early for it. If two options have the same text, the first one wins. A selected entry in a lower row may end up at the top edge, with earlier rows scrolled off above it, and I accept that. The helper runs only during setup, so tapping an option does not make the grid jump. The constructor keeps its signature, so StockChartFragment, which builds the dialog with an activity and an ItemActionListener, needs no change. Two things still have to be checked: that the highlight compares against getName for the primary grid and getUrl for the secondary one, and that the layout lets each grid scroll by itself. If an outer container did the scrolling, the request would have no visible effect.

A test should open the dialog with a stored entry far down each list and check that its row is laid out in the visible area. It should also cover a stored value missing from the options, where the first visible position stays 0, and an entry in the first row, where the grid also stays at the top.

@@ -84,6 +84,9 @@
         secondaryList.addItemDecoration(new GridSpaceDecoration(ScreenUtil.getInstance().dpToPx(10.0f, activity)));
         GridLayoutManager secondLinearLayoutManager = new GridLayoutManager(activity, 4);
         secondaryList.setLayoutManager(secondLinearLayoutManager);
+        // Scrolling needs a layout manager, so this waits until both grids have theirs.
+        scrollToStored(primaryList, primaryOptions, AppSettings.getInstance().getName());
+        scrollToStored(secondaryList, secondaryOptions, AppSettings.getInstance().getUrl());
         // With the cancel button hidden, closing depends on the cancel listener set at the end of
         // this method.
         View buttomView = view.findViewById(R.id.btn_cancel);
@@ -111,6 +114,25 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens a grid at the first option equal to the stored value, so the current choice is in view
+     * without scrolling. A stored value that is not among the options leaves the grid at its top.
+     */
+    private void scrollToStored(RecyclerView list, String[] options, String stored) {
+        // A null array counts as zero rows, as it does in the adapter.
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (stored.equals(options[i])) {
+                // The grid is not laid out yet. Its layout manager keeps the position and applies
+                // it on the first layout.
+                list.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
